The register button's background is meant to show whether the sign-up form is ready, but it only reflects whichever field was edited last. If the phone and password are filled and the user then types a code, the button looks ready. Clearing the code while the other two are filled greys it. Typing during a pending submission also makes the disabled button look active. After an SMSSDK error the button always looks ready, even when fields are empty. The button should look ready only when phone, code and password all hold text and no submission is pending. It should stay tappable so the missing-field toasts still appear.

Today initComponent attaches three separate TextWatchers, one each to loginEditPsd, loginEditPhone and registsEditPsd. Each afterTextChanged looks only at its own field. If that field is empty it sets R.drawable.shape on registsBtn, otherwise R.drawable.shape_regists. The comment above them admits it: the field edited last wins. So the background is not a property of the form at all. It is a side effect of the most recent keystroke.

Take an example. A user types a phone number such as 13800000000, leaves the code field empty and types the password "abc". Under the present lines the password watcher runs last, sees a non-empty field and sets shape_regists. The button looks ready while the code is missing. The reverse case is worse. With everything filled, deleting the whole code and typing it again briefly shows shape, then shape_regists, which is correct only by accident. Filling the code last while the phone is empty also shows shape_regists.

The watchers are not the only places that write the background. The register click sets shape and disables the button while message 6 is pending. The watchers keep running during that second and beyond, so any typing in a field flips a disabled, in-flight button back to the ready look. Case 3 in the handler and the top of successYanzheng then unconditionally set shape_regists. Case 3 also handles errors from the code request, not only from code submission, because eh sends 3 for any non-complete result. A failed code request therefore paints the button ready even when the code and password fields are still empty.

The root cause is that four places each decide the background with partial knowledge. The fix is to have one place that decides, using the whole form plus the one piece of state the fields cannot express: whether a submission is in progress. I want a single private method that reads all three fields and a boolean that is true from the register click until message 2 or 3 is handled. Every path that used to set the background itself will call that method instead.

I considered tying the readiness check to registsBtn.isEnabled() instead of a new flag, since the click disables the button. But successYanzheng and case 3 re-enable the button before they would repaint it, and the meaning "disabled therefore grey" is fragile if someone later disables the button for another reason. An explicit flag named for what it means is clearer. It is set and cleared on the main thread only: the click, the handler cases and successYanzheng all run there.

I also considered toggling setEnabled from the watchers so an incomplete form cannot be tapped at all. I am not doing that. The click handler's emptiness checks show "手机号不能为空", "验证码不能为空" and "密码不能为空" in a fixed order, and those toasts are the only feedback that tells the user which field is missing. The existing comment already says the watchers never change enablement, and I keep that contract. Only the look changes.

Readiness will mean that all three fields are non-empty, matching exactly the emptiness checks the click already performs with equals(""). I leave JudgePhoneNumber.juddePhone out of the per-keystroke decision. Running the format check while a number is half typed would grey the button for most of the typing and blur the meaning of the look. The click still rejects a bad number with "请输入合法手机号" as before.

The three watchers collapse into one TextWatcher instance whose afterTextChanged just calls the new method. The same instance is added to all three fields. Attachment order no longer matters, because the result no longer depends on which watcher ran. The two empty callbacks stay as the interface requires. After attaching, initComponent calls the method once so the starting background reflects the empty form rather than whatever the layout declares. That is the one change a user would see on opening the screen: the button starts grey. It could only have started ready before if the layout chose that drawable, which I would want to check.

In the register click, the lines that send message 6 with the one-second delay, disable the button and show the progress bar stay as they are. Instead of setting shape directly, the click sets the flag and calls the method, which yields shape because the flag is set. I also update the comment there, because typing can no longer turn the look back while the submission is pending.

Case 3 clears the flag, re-enables the button, hides the progress bar and recomputes the background, then shows strCode as before. I rewrite its comment, which said the case undoes the background, to say the background is recomputed from the fields. successYanzheng does the same four things at its top before calling jkdApi.register. The failure callback's comment says the button was already re-enabled at the top of successYanzheng, and that stays true.

Now take the earlier example under the new lines. Phone 13800000000, code empty, password "abc": every watcher call sees the code empty, so the background stays shape. Once the code is typed it becomes shape_regists. Tap register: the flag turns on and the button goes grey and disabled. Typing in the password field during that second leaves it grey. If SMSSDK then reports a wrong code, case 3 clears the flag and, with all fields filled, restores shape_regists with the button enabled. A failed code request while the code field is empty now leaves the button grey, where before it showed shape_regists.

Edge cases matter here. When Android restores the EditText contents after a configuration change, the restoration fires afterTextChanged, so the method recomputes from the restored text. The flag starts false on a fresh activity, so a pending message 6 from a destroyed instance cannot leave a new screen grey. The method reads only views injected before initComponent, which the onCreate comment already requires, so calling it at the end of initComponent is safe.

A test should pin down several cases. With any one of the three fields empty the button shows shape, whatever the editing order. It shows shape_regists only when all three are filled. It stays shape while a submission is pending, even if a field changes. After message 3 it reflects the fields again and is enabled. Clicking with an empty field still produces the matching toast. The existing test that opens the screen through keepNext should be unaffected, since no public name or callable changes.

@@ -87,6 +87,11 @@
      * handler shows the latest text.
      */
     private String strCode = "";
+    /**
+     * True from the register click until message 2 or 3 is handled. While it is set the register
+     * button keeps the grey shape, whatever the user types into the fields.
+     */
+    private boolean submitting = false;
 
     /**
      * Created on the main thread while the activity is constructed, so it runs on the main looper
@@ -113,11 +118,13 @@
                     successYanzheng(RegistsActivity.this);
                     break;
                 case 3:
-                    // Undoes what the register click did (background, disabled state, visible
-                    // progress bar) so the user can try again after an SMSSDK error.
-                    registsBtn.setBackgroundResource(R.drawable.shape_regists);
+                    // Undoes what the register click did (disabled state, visible progress bar)
+                    // and recomputes the background from the fields, so the user can try again
+                    // after an SMSSDK error.
+                    submitting = false;
                     registsBtn.setEnabled(true);
                     loginProgress.setVisibility(View.INVISIBLE);
+                    updateRegistsBtn();
                     AlterDialogUtil.showToast(RegistsActivity.this, strCode);
                     break;
                 // Sent with a one-second delay by the register click, after the progress bar is
@@ -193,11 +200,11 @@
         SMSSDK.registerEventHandler(eh);
         yanzhengBtn.setEnabled(true);
 
-        // Each of the three watchers sets the register button's background from its own field
-        // alone, so the field edited last wins. For example, clearing the code field switches to
-        // shape even while phone and password are filled. The watchers never change whether the
-        // button is enabled.
-        loginEditPsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the register button's background always
+        // reflects the whole form: shape_regists only when phone, code and password are all
+        // filled, shape otherwise. The watcher never changes whether the button is enabled, so
+        // tapping it with an empty field still shows which field is missing.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -208,51 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (loginEditPsd.getText().toString().equals("")) {
-                    registsBtn.setBackgroundResource(R.drawable.shape);
-                } else {
-                    registsBtn.setBackgroundResource(R.drawable.shape_regists);
-                }
-
+                updateRegistsBtn();
             }
-        });
-        loginEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (loginEditPhone.getText().toString().equals("")) {
-                    registsBtn.setBackgroundResource(R.drawable.shape);
-                } else {
-                    registsBtn.setBackgroundResource(R.drawable.shape_regists);
-                }
-            }
-        });
-        registsEditPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (registsEditPsd.getText().toString().equals("")) {
-                    registsBtn.setBackgroundResource(R.drawable.shape);
-                } else {
-                    registsBtn.setBackgroundResource(R.drawable.shape_regists);
-                }
-
-            }
-        });
+        };
+        loginEditPhone.addTextChangedListener(formWatcher);
+        loginEditPsd.addTextChangedListener(formWatcher);
+        registsEditPsd.addTextChangedListener(formWatcher);
+        // Sets the starting background before the user types anything.
+        updateRegistsBtn();
 
     }
 
@@ -321,10 +291,11 @@
                 }
                 if(JudgePhoneNumber.juddePhone(loginEditPhone.getText().toString())){
                     // The actual submission happens later through message 6. The button is greyed
-                    // and disabled at the same time, and only the handling of message 2 or 3
-                    // restores it.
+                    // and disabled at the same time, and typing cannot turn it back while the
+                    // submission is pending; only the handling of message 2 or 3 restores it.
                     handler.sendEmptyMessageDelayed(6,1000);
-                    registsBtn.setBackgroundResource(R.drawable.shape );
+                    submitting = true;
+                    updateRegistsBtn();
                     registsBtn.setEnabled(false);
                     loginProgress.setVisibility(View.VISIBLE);
                 }else{
@@ -336,15 +307,32 @@
     }
 
 
+    /**
+     * Picks the register button's background from the whole form. A pending submission keeps the
+     * grey shape; otherwise shape_regists is used only when phone, code and password all hold
+     * text.
+     */
+    private void updateRegistsBtn() {
+        boolean filled = !loginEditPhone.getText().toString().equals("")
+                && !loginEditPsd.getText().toString().equals("")
+                && !registsEditPsd.getText().toString().equals("");
+        if (!submitting && filled) {
+            registsBtn.setBackgroundResource(R.drawable.shape_regists);
+        } else {
+            registsBtn.setBackgroundResource(R.drawable.shape);
+        }
+    }
+
     private void Regists(){
         // SMSSDK verifies the code typed into loginEditPsd against the phone number. The outcome
         // returns through eh as message 2 or 3.
         SMSSDK.submitVerificationCode("86",loginEditPhone.getText().toString(),loginEditPsd.getText().toString());
     }
     private void successYanzheng(final Context context) {
+        submitting = false;
         loginProgress.setVisibility(View.INVISIBLE);
-        registsBtn.setBackgroundResource(R.drawable.shape_regists);
         registsBtn.setEnabled(true);
+        updateRegistsBtn();
         // The password is hashed with MD5Util before sending, and the token stored by onNext goes
         // with it. If the token request has not answered yet, Constant.token keeps its earlier
         // value.
